The prize details screen prints the parcel's tracking number as plain text and offers nothing to do with it. A user who wants to know where the parcel is has to retype the number into another app, which is slow and easy to get wrong.

Make the number usable. When a prize has one, it should stand out, and tapping the delivery text should offer to copy the number or look it up on the web. Say so when it has been copied, and when the device cannot search. A prize without a number should look and behave as it does now.

The delivery part of this screen is a single statement in bindPrize. It writes one string into txt_state_info: the delivery stage from stateValue on the first line, and bean.delivery_num on the second. That statement attaches no listener and no styling, so the number is something to read and nothing more.

That is a poor end to the flow. Once a parcel is under way, the number is the one value on the screen that the user needs somewhere else, and courier numbers are long enough that copying them by eye goes wrong. The screen already holds the value, so the missing part is only a way to carry it out of the app.

I want two actions, copying and a web search. Copying covers the user who already has a courier app. The search covers the user who doesn't know which courier it is, and the delivery text says nothing about that either: it has a stage and a number but no carrier name. For the same reason I don't want to link to a particular tracking service, since picking one would mean guessing the carrier. The platform's web search intent takes the bare number and leaves the choice of search app to the device.

The two actions need somewhere to live. Extra buttons would need a layout change, and a tap that copies straight away would leave no room for the search. A small platform AlertDialog with two items and a cancel button keeps everything in this class. Its title repeats the number, so the user can see what is about to be copied or searched.

A tappable piece of text has to look tappable. I underline the number and colour it with #EE6807 through spans on a SpannableString. The characters stay the same, so anything that compares the text as a string still sees the same content. Only the number is styled, while the tap target is the whole text view, because a single line of digits is a small thing to hit and the view has no other use for a tap.

The span boundaries come from building the label first and appending the number to it. With stateValue "运输中" and a delivery_num of "AB123", the present line shows "物流状态: 运输中", a line break, and "物流单号: AB123", all plain. The new code shows the same 21 characters. The label takes the first 16, so the spans run from 16 to 21 and cover exactly "AB123". A tap then opens the dialog titled "物流单号: AB123".

The other case is a prize with no number. With stateValue empty and delivery_num null, the present line produces "物流状态: " followed by "物流单号: null". I keep that text exactly as it is. Showing "null" to a user isn't pretty, but rewording the empty case is a separate decision about copy, and this change should leave such prizes alone. What matters here is that the word "null" is neither highlighted nor offered for copying, so the check looks at the value itself and not at the rendered string.

I treat a blank number the same as a null one, and I trim what gets copied or searched, because stray spaces around a number are a typical reason for a courier form to reject it. Going through toString on a nullable receiver means the code doesn't depend on whether the bean declares the field as text or as a number. The displayed text still uses the untrimmed value, as today.

Binding can happen more than once for the same screen: the header comment says the address picker's result binds again, and so does the reload after a claim. The delivery text therefore has to be right on every pass, including one where an earlier bean had a number and the next one doesn't. Clearing the listener is not enough for that, because View.setOnClickListener turns the clickable flag on even when it is given null. The branch without a number sets isClickable back to false after clearing, so the view doesn't keep reacting to touches with nothing behind them.

When there is a number, the listener captures it on each bind, which matches how txt_pull is handled just below. I prefer this to a separate field for the current number, which would be one more thing to keep in step with the prize.

The dialog does need a reference. If the activity goes away while it is open, for example on a rotation, the platform complains about a leaked window, so onDestroy dismisses it. The same reference handles a quick double tap: any earlier dialog is dismissed before the next one is shown, so two cannot stack up. The dialog is not restored after a rotation. One more tap brings it back, and that seems a fair price for not saving extra state.

Searching can fail on a device where no app handles the web search intent. In that case startActivity throws ActivityNotFoundException, which would crash the screen, so I catch exactly that exception and show a short message through ToastUtil, the helper this activity already uses for failures. Copying confirms with a message too, since putting text on the clipboard otherwise gives no sign that anything happened. The search sends the number to whichever app handles it, but only after the user picks that item by name.

Nothing changes for the code that opens this screen. PrizeRecordActivity refers to it by its class, and AddressPrizeTest opens it from the record list. Everything new is private apart from the onDestroy override, which calls through to the base class, and no request or parameter is touched.

A test should pin a few things. With a number, the text should read as before, the spans should cover only the number, and choosing the first item should leave the trimmed number on the clipboard. With null and with a blank value, the view should not be clickable and a click should open nothing. Binding a bean with a number and then one without should end in that same inert state. The last case worth having is the search item on a device with no handler, which should show the message and leave the activity running.

@@ -5,14 +5,26 @@
  * replaces the prize's address and binds again. Claiming posts the prize seq together with
  * addressSeq, which bindAddress keeps up to date. A successful claim reloads the details so the
  * new status is shown.
+ * When the prize has a tracking number, bindDelivery highlights it and a tap on the delivery text
+ * offers to copy the number or to search for it on the web.
  */
 package cn.jalrenia.userapp.my.prize
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import cn.jalrenia.userapp.R
 import cn.jalrenia.userapp.my.address.AddressManagerActivity
 import com.telreno.analytics.PageName
@@ -48,6 +60,12 @@
      */
     var addressSeq: String = "0"
 
+    /**
+     * The last dialog opened by showTrackingActions, kept so that it can be dismissed before another
+     * one opens and when the activity is destroyed.
+     */
+    private var trackingDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -139,7 +157,7 @@
             txt_pull.setVisible(false)
         }
 
-        txt_state_info.setText("物流状态: $stateValue\n物流单号: ${bean.delivery_num}")
+        bindDelivery(stateValue, bean)
 
         // Set again on each bind so it captures the current bean; addressSeq is read when the
         // button is clicked.
@@ -174,6 +192,90 @@
         }
     }
 
+    /**
+     * Fills the delivery text. A tracking number is highlighted and a tap opens the actions for it;
+     * without a number the text stays plain and ignores taps.
+     */
+    private fun bindDelivery(stateValue: String, bean: PrizeBean) {
+        val label = "物流状态: $stateValue\n物流单号: "
+        val info = SpannableString("$label${bean.delivery_num}")
+
+        // Null and blank both count as having no number.
+        val trackingNumber = bean.delivery_num?.toString().orEmpty().trim()
+
+        if (trackingNumber.isEmpty()) {
+            txt_state_info.setText(info)
+            txt_state_info.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            txt_state_info.isClickable = false
+            return
+        }
+
+        // Only the number is styled; the label in front of it keeps the normal look.
+        info.setSpan(
+            ForegroundColorSpan(Color.parseColor("#EE6807")),
+            label.length,
+            info.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        info.setSpan(
+            UnderlineSpan(),
+            label.length,
+            info.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        txt_state_info.setText(info)
+        txt_state_info.setOnClickListener {
+            showTrackingActions(trackingNumber)
+        }
+    }
+
+    /**
+     * Lets the user choose what to do with the tracking number.
+     */
+    private fun showTrackingActions(trackingNumber: String) {
+        // A quick double tap must not stack two dialogs.
+        trackingDialog?.dismiss()
+
+        val actions = arrayOf<CharSequence>("复制单号", "网上查询")
+
+        trackingDialog = AlertDialog.Builder(this)
+            .setTitle("物流单号: $trackingNumber")
+            .setItems(actions) { _, which ->
+                // The positions follow the order of actions.
+                when (which) {
+                    0 -> copyTrackingNumber(trackingNumber)
+                    1 -> searchTrackingNumber(trackingNumber)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyTrackingNumber(trackingNumber: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", trackingNumber))
+
+        ToastUtil.showToast("单号已复制")
+    }
+
+    /**
+     * Hands the number to the device's web search; the bean names no carrier, so no particular
+     * tracking site is opened.
+     */
+    private fun searchTrackingNumber(trackingNumber: String) {
+        val searchIntent = Intent(Intent.ACTION_WEB_SEARCH)
+        searchIntent.putExtra(SearchManager.QUERY, trackingNumber)
+
+        try {
+            startActivity(searchIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has an app that handles web searches.
+            ToastUtil.showToast("没有可用的搜索应用")
+        }
+    }
+
     private fun bindAddress(bean: PrizeAddressBean?) {
         bean ?: return
 
@@ -197,6 +299,14 @@
     }
 
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        trackingDialog?.dismiss()
+        trackingDialog = null
+
+        super.onDestroy()
+    }
+
     private fun loadPrizeDetail() {
         val params = RequestParams()
         params.addParam("seq", prizeId)
